The welcome page's monitor and automate summary is built for a given locale, but its links carry no text direction even when that locale is Arabic or Hebrew. Labels that mix in numbers, punctuation or Latin product terms can then display in the wrong order. Links should be marked right-to-left for such locales, with the output for all other locales unchanged.

The method that builds the summary panel adds its last link, the one for logical networks and members, and returns the container straight away. Nothing at that point takes the locale into account, so the links go out with no direction of their own. The browser then lays out each label in whatever direction the surrounding page has. If that page is left-to-right, an Arabic label that ends in a parenthesis or contains a number can have those pieces land on the wrong side, because neutral characters follow the base direction and not the language of the words.

I want to settle this once, on the finished container, just before it is returned. The alternative is to hand the locale to each link builder and set the direction there, but that repeats one decision for every kind of link and is easy to forget when another kind is added. A single pass over the container's children covers whatever has been added by then, which is also why the call has to come after the last add. I set the direction on the links and not on the panel box, because HtmlCommandLink has a standard dir property, while support on the box would still have to be checked.

To decide which locales count, I use ComponentOrientation from the standard library and avoid keeping a list of language codes here. For an Arabic locale, the links have no dir value under the present lines; under the new ones each link directly in the container gets "rtl". For Locale.US, isLeftToRight is true, the helper returns at once, and the links stay exactly as they were built. I deliberately do not write "ltr" in that case: it would change the output for the majority of users and override a direction the page may have set on purpose.

A missing locale needs care. The closing lines do not use the locale today, whereas getOrientation would fail on null, so the helper treats null like a left-to-right locale and leaves the links alone. One limit remains: the label texts are probably resolved elsewhere, so if a translation is missing and English is shown to an Arabic user, that English text is also marked right-to-left. That affects mostly trailing punctuation, and I accept it, since the locale asked for is the only information at hand here.

A test should build the panel for an Arabic locale and check that every child link reports "rtl", then do the same for Locale.US and for null and check that dir is still unset. It should also confirm that the number and order of the children are the same in all three cases, as the helper only sets a property and never touches the list. Hebrew is worth including, because its language code differs between Java versions and the library lookup is there to absorb that.

@@ -4,6 +4,7 @@
 import com.ibm.sdnm.ui.console.plugin.Activator;
 import com.ibm.usmi.console.summary.ISummaryComponent;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -416,8 +417,31 @@
         // logical networks and members
         container.getChildren().add(logicalNetworkAndMembersLink);
         
+        // This has to follow the last add call above, since only links already in the container
+        // are given a direction.
+        applyTextDirection(container, locale);
+        
         return container;
 	}
+
+
+	/**
+	 * Marks the links in the container as right-to-left when the locale is written that way, so
+	 * that numbers and punctuation inside a label fall where a reader of that language expects
+	 * them. For any other locale, or when there is none, the links are left without a direction
+	 * of their own and follow the surrounding page.
+	 */
+	private static void applyTextDirection(UIComponent container, Locale locale) {
+        if (locale == null || ComponentOrientation.getOrientation(locale).isLeftToRight()) {
+            return;
+        }
+        
+        for (Object child : container.getChildren()) {
+            if (child instanceof HtmlCommandLink) {
+                ((HtmlCommandLink) child).setDir("rtl"); //$NON-NLS-1$
+            }
+        }
+    }
 
 
 	/**
